The training reminder can only be set, never taken back. When reminders are switched off or the next training changes, the old alarm stays and still fires. A reminder at the chosen time of day keeps whatever seconds the calendar already had, so it goes off at odd moments like 19:30:42. A time that has already passed makes the alarm fire at once. On devices that doze, the alarm can also be held back well past the chosen time. Reminders should be cancellable, land on the whole minute, never lie in the past, and arrive on time while the device is idle.

Today scheduleReminder does three things in one go. When atNotificationTime is set, it copies the hour and minute of the reminder time from the notification settings into the caller's calendar. It then builds a broadcast PendingIntent for ReminderReceiver with request code 0, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. Last, it hands that intent to AlarmManager.set with RTC_WAKEUP. No method takes an alarm back, and nothing checks the time before passing it on.

The first gap is cancelling. The request code and flags for the reminder broadcast exist only inline in scheduleReminder. Any other code that wants to cancel would have to copy them exactly, because AlarmManager matches alarms by an equal PendingIntent. Today nobody can remove a reminder after turning reminders off or changing the plan, so the alarm simply fires. I want one private place that builds that intent, used for both scheduling and cancelling, and a named constant for the request code. The constant keeps the value 0, so an alarm set by the current code still matches and can be cancelled after an update.

The second gap is precision. Only HOUR_OF_DAY and MINUTE are overwritten. The calendar a caller passes probably comes from Calendar.getInstance() at some earlier moment, so it keeps that moment's seconds and milliseconds. Take a notification time of 19:30 and a calendar whose SECOND is 42 and MILLISECOND is 517. The alarm is set for 19:30:42.517. With the change, SECOND and MILLISECOND are cleared in the same branch, so the alarm is at 19:30:00.000. I clear them only when atNotificationTime is set. When it is not set, the caller chose the whole time itself, and I leave that time alone.

The third gap is past times. AlarmManager fires an alarm at once when its trigger time has already gone. Say the method is called at 20:15 with today's calendar and a 19:30 notification time. Today the reminder shows up immediately, at the wrong moment. After the change, the trigger moves forward by whole days until it lies after the current time. Here that gives tomorrow at 19:30:00. I add days with Calendar.add on DAY_OF_YEAR rather than adding a fixed number of milliseconds, so the time of day survives a daylight-saving change. I put this step in its own package-private method that takes the current time as an argument. That keeps it free of AlarmManager and the view model, so a plain unit test can exercise it.

There is a choice between rolling the time forward and dropping a past reminder silently. Dropping it would leave the user with no reminder at all after, say, changing the notification time to an hour that has already passed today. Rolling forward matches what a daily reminder means. The comparison is "not after now": a trigger exactly equal to the current millisecond also moves on, because it would fire at once as well. The adjusted time is written back into the calendar the caller passed in, just as the hour and minute already are today. So a caller that reads the calendar afterwards sees the real trigger time.

The only call site passes false with a calendar that is probably the next training day, so it lies in the future. For it, scheduling stays the same apart from the idle handling below. If a caller ever passed a calendar many days in the past, the loop would take one step per day. That is bounded and cheap in practice, so I prefer it over a millisecond shortcut that would break across daylight-saving changes.

The fourth gap is Doze. A plain set() alarm can be postponed for a long time while the device is idle. On API level 23 and later, setAndAllowWhileIdle lets the alarm run during idle without the exact-alarm permission that setExact variants need on newer releases. Below that level, set() is still used. This needs a version check on Build.VERSION.SDK_INT against Build.VERSION_CODES.M, and so an import of android.os.Build. I avoid exact alarms on purpose: a reminder a minute or so late is fine, while an extra permission and the user prompt it may bring are not.

The cancel method gets the shared intent, asks AlarmManager to cancel it, and then cancels the PendingIntent itself. A later call to scheduleReminder creates a fresh one through FLAG_UPDATE_CURRENT, so cancelling and scheduling again work in either order. Scheduling twice still replaces the earlier alarm, because both calls build an equal intent. The scheduleReminder comment now says so, and it also mentions the whole minute and the roll-forward, since its old wording would otherwise be incomplete.

Nothing here changes a stored setting or the broadcast ReminderReceiver gets: it is still an intent for that receiver with no extras. ReminderReceiver builds its own activity PendingIntent from getMainIntent and is not affected. The other helpers in the class are left as they are. The only new public name is cancelReminder, which the settings screen or the training flow can call once reminders are turned off.

A unit test should pin down the roll-forward method on its own. Give it a calendar at 19:30 on some day and a "now" at 20:15 the same day, and it should come out at 19:30 the next day. A "now" at 19:00 should leave the calendar unchanged. A "now" exactly equal to the trigger should move it by one day. A calendar three days back should end up on the first future day at the same time of day. A test across a daylight-saving change in a fixed time zone should show the hour of day staying the same.

On the device side, an instrumented check can confirm the shared intent. It should schedule, then cancel, then find no PendingIntent left when it asks with FLAG_NO_CREATE. It should also confirm that scheduling with atNotificationTime set leaves SECOND and MILLISECOND at zero in the calendar passed in.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Build;
 
 import com.dradatro.android.common.ProjectConfiguration;
 import com.dradatro.android.pushup.activities.MainActivity;
@@ -26,6 +27,11 @@
      * Seconds one repetition takes.
      */
     private static final int SECONDS_PER_REPETITION = 2;
+
+    /**
+     * Request code of the reminder broadcast; scheduling and cancelling must agree on it.
+     */
+    private static final int REMINDER_REQUEST_CODE = 0;
 
     private static Typeface counterTypeface;
 
@@ -69,19 +75,37 @@
     }
 
     /**
-     * Sets the training reminder alarm for the given day, at the chosen reminder time of day when
-     * atNotificationTime is set, else at the calendar's time; ReminderReceiver posts it.
+     * Sets the training reminder alarm for the given day, at the chosen reminder time of day (on the whole minute)
+     * when atNotificationTime is set, else at the calendar's time; ReminderReceiver posts it. A time that has
+     * already passed moves forward by whole days to its next occurrence, and the time used is written back to
+     * the calendar. A reminder set before is replaced. The alarm may also go off while the device is idle.
      */
     public static void scheduleReminder(Context context, Calendar calendar, boolean atNotificationTime) {
         if (atNotificationTime) {
             Calendar time = PushUpViewModel.getInstance().getSettingsViewModel().getNotificationSettings().notificationTime.get();
             calendar.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
             calendar.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
         }
-        PendingIntent intent = PendingIntent.getBroadcast(context, 0, new Intent(context, ReminderReceiver.class),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        moveToNextOccurrence(calendar, System.currentTimeMillis());
+        PendingIntent intent = getReminderIntent(context);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), intent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), intent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), intent);
+        }
+    }
+
+    /**
+     * Removes the training reminder set by scheduleReminder, if there is one.
+     */
+    public static void cancelReminder(Context context) {
+        PendingIntent intent = getReminderIntent(context);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(intent);
+        intent.cancel();
     }
 
     /**
@@ -105,4 +129,21 @@
         String[] files = getVoiceFeedbackDir(context, languageInfo).list();
         return files != null && files.length > 0;
     }
+
+    /**
+     * Moves the calendar forward by whole days until it lies after now, keeping its time of day.
+     */
+    static void moveToNextOccurrence(Calendar calendar, long now) {
+        while (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+    }
+
+    /**
+     * The broadcast that wakes ReminderReceiver; scheduling and cancelling share it so the alarm manager matches them.
+     */
+    private static PendingIntent getReminderIntent(Context context) {
+        return PendingIntent.getBroadcast(context, REMINDER_REQUEST_CODE, new Intent(context, ReminderReceiver.class),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
